A deferred spawn preparation can wait forever today. Once start is held back, the task keeps offering itself to the login queue every tick until the queue admits it and the player's files report ready. If the files never become ready, or slots stay taken under heavy load, the player sits in the configuration phase with no end and no explanation. Waiting should be bounded. After a fixed time, the login should fail through the task's normal failure path, leave the queue, and report whether it was stuck on the player's files or on a login slot.

When smoothing is enabled, the HEAD injection on start stores the packet consumer in telreRen$deferred and cancels the vanilla call. From then on, every tick calls telreRen$tryQueue. That method offers the task to the login queue until an offer is accepted. The queue later runs the resume callback, which clears the deferred consumer and calls start for real with telreRen$resuming set. Nothing in this path measures how long the consumer has been parked. If playerFilesReady for nameAndId.id() never turns true, or admission never comes, the task stays deferred indefinitely. The only exit is close, and that only runs if something outside decides to drop the connection.

The file already has a way to fail a login from inside the task. telreRen$failure holds a RuntimeException, and the tick injection rethrows it at HEAD, so it surfaces through this task's tick. A timeout should reuse exactly that route rather than invent a second one. I add a tick counter, telreRen$waitedTicks, that grows only while telreRen$deferred is non-null. Once it passes a fixed limit, a new helper cleans up and produces the failure. The tick then throws it, and every later tick rethrows the same stored exception.

One alternative the code suggests is to stop waiting and call start anyway once the limit is hit. I reject it. The readiness check exists so that start does not read a player's files while they are still being written, and bypassing it after a delay would bring back that risk. The other alternative is to count wall-clock time through the server. A counter kept on the task is simpler and matches how the task is driven. It only advances when the server actually ticks this task, so a stalled server does not time out logins on its own.

The cleanup in the timeout path mirrors the close injection. It nulls telreRen$deferred, resets telreRen$queued and calls remove(this) on the logins queue. Clearing telreRen$deferred matters twice over. The queue's still-wanted supplier, which checks telreRen$deferred != null, now fails. And even if the queue is mid-admission, the resume callback finds a null sender even before remove has taken the entry out. Because the counter only increments while deferred is non-null, it also stops once the resume callback has run. A login that has resumed normally can never time out afterwards.

For the message, I want to tell a stuck file load apart from a full queue. The readiness supplier becomes an assignment expression that records the last answer in a Boolean field, telreRen$filesReady. I keep it as a Boolean rather than a boolean so that null means the queue has never asked. That can probably happen when the queue only consults readiness for entries near the front. The message names "player files" only when the last recorded answer was false. Otherwise it names "a login slot". The message also carries the player's id, through the same nameAndId.id() call the file already makes, and the tick limit.

State has to be reset in the right places. The defer injection sets the counter to zero and the readiness field to null whenever it parks a new consumer. close clears both alongside what it already clears. The limit is a private static final constant, 20 * 60 * 2 ticks, which is two minutes at the normal tick rate. It is a plain constant and not a setting, so nothing stored or configured changes. The class Javadoc and the tick comment are updated to mention the bound, since both would otherwise describe an unbounded wait.

Here is an example under the present code. A player whose files stay not-ready is offered to the queue when start is deferred, telreRen$queued becomes true, and every later tick returns early from telreRen$tryQueue. After 2400 ticks, and after 24000, the task is still pending and still queued. Under the new lines, the counter reads 2400 on the 2400th tick after deferral. Since 2400 > 2400 is false, the task keeps waiting. On tick 2401 the check passes. The entry is removed from the queue, and an IllegalStateException saying the player's id "timed out after 2400 ticks waiting for player files" is stored and thrown. The last readiness answer was false, which is why the message names the files.

In a second example, the files are ready after a few ticks but the queue stays full. The readiness supplier records true, admission never comes, and on tick 2401 the message says "waiting for a login slot" instead. A player admitted on tick 100 is unaffected. The resume callback nulls telreRen$deferred, so the counter freezes at 100 and the timeout branch is never reached.

A test should pin down several things. Nothing fails at exactly the limit, and the failure comes on the tick after it. The timed-out task is removed from the queue and its resume callback no longer runs start. Later ticks rethrow the same exception instance. A task resumed before the limit never throws. The message choice should follow the last readiness answer, including the case where the queue never consulted readiness at all.

@@ -22,16 +22,21 @@
 
 /**
  * Holds back PrepareSpawnTask.start until the login queue admits the task and the player's files
- * are ready.
+ * are ready. A start that waits longer than the limit below fails the login instead of hanging.
  */
 @Mixin(PrepareSpawnTask.class)
 abstract class SpawnPreparationQueueMixin {
+    // Ticks a deferred start may wait before the login is failed; two minutes at 20 ticks per second.
+    @Unique private static final int telreRen$MAX_WAIT_TICKS = 20 * 60 * 2;
     @Shadow @Final private MinecraftServer server;
     @Shadow @Final private NameAndId nameAndId;
     @Unique private Consumer<Packet<?>> telreRen$deferred;
     @Unique private boolean telreRen$resuming;
     @Unique private boolean telreRen$queued;
     @Unique private RuntimeException telreRen$failure;
+    @Unique private int telreRen$waitedTicks;
+    // Last answer of the readiness check; null while the queue has not asked yet.
+    @Unique private Boolean telreRen$filesReady;
 
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void telreRen$defer(Consumer<Packet<?>> connection, CallbackInfo ci) {
@@ -39,6 +44,8 @@
         // deferred again.
         if (telreRen$resuming || !PlayerJoinSmoothing.enabled(server)) return;
         telreRen$deferred = connection;
+        telreRen$waitedTicks = 0;
+        telreRen$filesReady = null;
         telreRen$tryQueue();
         ci.cancel();
     }
@@ -46,8 +53,11 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void telreRen$retry(CallbackInfoReturnable<Boolean> cir) {
         // A failure from the resumed start is stored by the queue callback and rethrown here, so
-        // it surfaces through this task's tick.
+        // it surfaces through this task's tick. A start that waited too long fails the same way.
         if (telreRen$failure != null) throw telreRen$failure;
+        if (telreRen$deferred != null && ++telreRen$waitedTicks > telreRen$MAX_WAIT_TICKS) {
+            throw telreRen$timeOut();
+        }
         telreRen$tryQueue();
     }
 
@@ -58,7 +68,7 @@
         // If offer returns false, queued stays false and the next tick tries again.
         telreRen$queued = ((QueuedLogins) server).telreRen$logins().offer(this,
                 () -> telreRen$deferred != null,
-                () -> ((AsyncPlayerStorage) server.getPlayerList().getPlayerIo())
+                () -> telreRen$filesReady = ((AsyncPlayerStorage) server.getPlayerList().getPlayerIo())
                         .telreRen$playerFilesReady(nameAndId.id()),
                 () -> {
                     // Cleared before start runs, so the queue's still-wanted check fails and the
@@ -77,11 +87,26 @@
                 });
     }
 
+    // Drops a start that waited too long and stores why, so every later tick rethrows the same
+    // failure.
+    @Unique
+    private RuntimeException telreRen$timeOut() {
+        telreRen$deferred = null;
+        telreRen$queued = false;
+        ((QueuedLogins) server).telreRen$logins().remove(this);
+        String waitingFor = Boolean.FALSE.equals(telreRen$filesReady) ? "player files" : "a login slot";
+        telreRen$failure = new IllegalStateException("Spawn preparation for " + nameAndId.id()
+                + " timed out after " + telreRen$MAX_WAIT_TICKS + " ticks waiting for " + waitingFor);
+        return telreRen$failure;
+    }
+
     @Inject(method = "close", at = @At("HEAD"))
     private void telreRen$cancel(CallbackInfo ci) {
         // A closed task is dropped from the queue and never resumed.
         telreRen$deferred = null;
         telreRen$queued = false;
+        telreRen$waitedTicks = 0;
+        telreRen$filesReady = null;
         ((QueuedLogins) server).telreRen$logins().remove(this);
     }
 }
